The tests for the presentation windows leave several paths unchecked. Nothing shows that answering "No" to the delete prompt keeps the presentation. Nothing shows that a data type chosen for a property is still there after a restart. Nothing shows that the name of another user's hidden private presentation counts as taken. Nothing shows that a private presentation a non-admin user saves through the editor stays hers. Nothing checks that a confirmed delete also empties the row from the user's table. Cases for these are wanted, so that regressions in ownership, naming and persistence get caught.

The test class drives the presentation manager window and the editors it opens. Its fixtures are small: `abrir` logs a user in and keeps the manager window and its controller, `guardada` stores a presentation as a given owner, `nombres` flattens column 0 of a table into a space-joined string, and `aceptar` runs the editor's OK and returns the message shown or null. Every check I want to add can be built from these plus the controller methods the existing tests already call, so I don't need any new support code.

The first gap is the delete confirmation. `eliminarUnaPrivadaBorraLaDeLaFilaAunqueOtroTengaPrivadas` only answers `JOptionPane.YES_OPTION`. If `eliminarPresentacionPrivada` ignored the answer and deleted anyway, every test would still pass. A second case answering `NO_OPTION` fills that hole. It reuses `seleccionarMiaConOtraPrivadaDeAnaAntes`, so "mia" is selected while ana's "deAna" comes first in the full private list. The prompt text is asserted exactly as in the YES case, "¿Eliminar la presentación mia ?". After that, Presentaciones/mia.xml must still exist, admin's private table must still read "mia", and after `Entorno.reiniciar` the presentation found by name must still be `Presentacion.PRIVADA`.

The YES case itself stops at the files. It checks that mia.xml is gone and deAna.xml is kept, but not that the table the user looks at drops the row. In that setup admin owns only "mia", so after a confirmed delete his private table should be empty. `nombres` already documents that an empty table gives "", so I can sharpen that test with one more assertion and loosen nothing.

The second gap is persistence of data types. `elBotonEditarAbreElTipoDeDatosDeLaPropiedadDeSuFila` and `borrarEnLosCamposLlegaALaPresentacionYASuTipoDeDatos` both stop at the in-memory `Presentacion` returned by `getPresentacion()`. Neither accepts the editor nor restarts. The numeric regular expression and the length bounds could be dropped when the presentation is written to Presentaciones, and no test would notice. A new case opens a public presentation named "numerica" and selects property row 7 the same way the deletion test does. It then calls `abrirEditorTipoDatos`, clicks the numeric radio button, types "2" and "30" into the length fields, closes the data-type editor and accepts with null expected. After `Entorno.reiniciar`, property 7 of the presentation found by name must carry the numeric expression with long min 2 and long max 30.

That regular expression is a long literal, and I would otherwise write it out twice. I'll lift it into a private static final constant next to the fields, with a one-line comment saying what it is. The existing edit-button assertion will use the constant too. It compares exactly the same string, so that check is unchanged. The constant keeps the two checks from drifting apart if the expression is ever corrected in one place and not the other.

The third gap is name collisions across owners. Presentations live as files named after the presentation, as the rename check on informe.xml and resumen.xml shows. So a private presentation admin cannot see still occupies its file name. Today only a collision with a visible public name, "Default1", is tested. The new case stores ana's "deAna" as private and opens a new private editor as admin. Entering "deAna" must give "Ya existe una presentación con el mismo nombre.", the same message the rename test already pins. I expect the rejection because the file is shared, even though admin's table never lists that presentation. Switching the name to "mia" must then succeed with null, and admin's private table should read "mia". After a restart, ana's table must still read just "deAna". That shows her file was not overwritten and admin's new private presentation did not leak into her list.

I considered whether accepting "deAna" silently should count as acceptable behaviour. It should not. If the editor wrote over deAna.xml, ana would lose her work without any sign, which is worse than a refusal. Asserting the message is the right strength for this check. It matches how the suite already treats the "Default1" rename.

The fourth gap is ownership of presentations saved through the editor. `cadaUsuarioVeLasPublicasYSoloSusPrivadas` builds ana's private presentation through `guardada`, which calls `Entorno.entrar` and the manager directly. The editor path, `abrirNuevaPresentacion(Presentacion.PRIVADA)` followed by OK, is never exercised in the tests shown. The new case logs ana in with `abrir("ana")` and creates "propia" through the editor. Her private table should read "propia". After a restart, the presentation must be private, and admin's private table must be "" while his public table reads "Default1". "Default1" is the only public presentation in a fresh environment, as the first test's expectation of "Default1 informe" implies once "informe" is not stored.

I'm putting the new cases next to the tests they extend. The data-type persistence case goes after the field-deletion test. The NO case goes right after the YES case. The collision case goes after the publish test, which also uses ana and admin. The ownership case goes at the end, after the default test. That keeps each theme readable as a pair of positive and negative checks.

Some of these cases log in again after `Entorno.reiniciar` without calling `Entorno.nuevoUsuario` again. That relies on a restart keeping the users, the same way it keeps presentations. I believe it probably does, since reiniciar is meant to model relaunching the program over the same saved state. It still has to be checked when the cases run. Also, `abrir` calls `Entorno.vaciarVentanas` first, so the second login finds its own manager window and not the one from before the restart.

Here is what changes on the example inputs. Take the NO answer with mia selected. Under the present tests, a broken `eliminarPresentacionPrivada` that deletes regardless of the answer goes unnoticed. Under the new case it fails on the `mia.xml` existence check. Take the data-type case with min "2" and max "30". Today an implementation that saved `Presentacion` without its `TipoDatos` would pass. With the new case, the list after the restart must equal the numeric expression, 2 and 30, so a lost type shows up as a null or default in that list.

On edge cases, `nombres` trims its trailing space, so an empty table compares equal to "" and a single row compares equal to its name with no padding. The NO case answers the prompt through `Dialogos.responder`, so no dialog stays open for the next test. The collision case leaves its editor open only between the two attempts, the same pattern the rename test uses. `@BeforeEach` calls `Entorno.vaciar`, so each new case starts with no presentations but "Default1" and no extra users.

Nothing outside this test class changes. No fixture's behaviour changes, and every existing assertion stays as strong as before. The only existing check I touch is the edit-button regex comparison, which now reads the constant holding the same literal, and the delete test gains one assertion. The new cases need no imports beyond those already present: `File`, `Arrays`, `CompletableFuture`, `JOptionPane`, `TipoDatos` and the editor views are all already imported.

@@ -53,6 +53,9 @@
 	 */
 	private EditorTipoPresentacion etp;
 	private EditorTipoPresentacionController tc;
+
+	/** Regular expression stored on a property when its data type is set to numeric. */
+	private static final String NUMERICA = "((-)?([0-9]+(\\.[0-9]+)?))?";
 
 	@BeforeEach
 	void primerArranque() {
@@ -188,7 +191,7 @@
 		assertTrue(ep.isEnabled());
 		Presentacion nueva = EditorPresentacionesController.getInstance().getPresentacion();
 		// Choosing numeric stores this regular expression on property 7, Ejemplo.
-		assertEquals("((-)?([0-9]+(\\.[0-9]+)?))?", nueva.getPropiedades().get(7).getTipoDatos().getExpresionRegular());
+		assertEquals(NUMERICA, nueva.getPropiedades().get(7).getTipoDatos().getExpresionRegular());
 	}
 
 	@Test
@@ -221,6 +224,30 @@
 		assertEquals(Arrays.asList(1, 30), Arrays.asList(tipo.getLongMin(), tipo.getLongMax()));
 	}
 
+	@Test
+	void elTipoDeDatosElegidoSobreviveAlReinicio() {
+		abrir("admin");
+		tc.abrirNuevaPresentacion(Presentacion.PUBLICA);
+		EditorPresentaciones ep = Dialogos.buscarVentana(EditorPresentaciones.class);
+		EditorPresentacionesController pc = EditorPresentacionesController.getInstance();
+		ep.getTextNombre().setText("numerica");
+		ep.getTablePropiedades().getSelectionModel().setSelectionInterval(7, 7);
+		pc.abrirEditorTipoDatos();
+		EditorTipoDatos etd = Dialogos.buscarVentana(EditorTipoDatos.class);
+		etd.getRdbtnNumrico().doClick();
+		etd.getTextFieldLongMin().setText("2");
+		etd.getTextFieldLongMax().setText("30");
+		EditorTipoDatosController.getInstance().cerrarVentana();
+		assertEquals(null, aceptar(ep));
+
+		Entorno.reiniciar();
+		// The numeric type and its length bounds of property 7 are written with the presentation.
+		TipoDatos tipo = ManagerPresentaciones.getInstance().buscarPorNombre("numerica").getPropiedades().get(7)
+				.getTipoDatos();
+		assertEquals(Arrays.asList(NUMERICA, 2, 30),
+				Arrays.asList(tipo.getExpresionRegular(), tipo.getLongMin(), tipo.getLongMax()));
+	}
+
 	/** Ana's private "deAna" comes first in the list of all private ones; admin sees only "mia". */
 	private void seleccionarMiaConOtraPrivadaDeAnaAntes() {
 		// ana's private presentation is stored first, so in the list of all private ones it comes
@@ -242,6 +269,21 @@
 		assertEquals("¿Eliminar la presentación mia ?", Dialogos.mensaje(pregunta));
 		assertFalse(new File("Presentaciones/mia.xml").exists());
 		assertTrue(new File("Presentaciones/deAna.xml").exists());
+		// The deleted row is gone from admin's table, which had no other private presentation.
+		assertEquals("", nombres(etp.getPrivadasTable()));
+	}
+
+	@Test
+	void responderNoAlEliminarConservaLaPrivada() {
+		seleccionarMiaConOtraPrivadaDeAnaAntes();
+		CompletableFuture<String> pregunta = Dialogos.responder(JOptionPane.NO_OPTION);
+		tc.eliminarPresentacionPrivada();
+		assertEquals("¿Eliminar la presentación mia ?", Dialogos.mensaje(pregunta));
+		// Declining keeps the file, the row, and the presentation after a restart.
+		assertTrue(new File("Presentaciones/mia.xml").exists());
+		assertEquals("mia", nombres(etp.getPrivadasTable()));
+		Entorno.reiniciar();
+		assertEquals(Presentacion.PRIVADA, ManagerPresentaciones.getInstance().buscarPorNombre("mia").getTipo());
 	}
 
 	@Test
@@ -266,6 +308,26 @@
 	}
 
 	@Test
+	void elNombreDeUnaPrivadaAjenaEstaOcupado() {
+		Entorno.nuevoUsuario("ana", 0);
+		guardada("deAna", Presentacion.PRIVADA, "ana");
+		abrir("admin");
+		tc.abrirNuevaPresentacion(Presentacion.PRIVADA);
+		EditorPresentaciones ep = Dialogos.buscarVentana(EditorPresentaciones.class);
+		// admin does not see "deAna", but its file would be overwritten, so the name is taken.
+		ep.getTextNombre().setText("deAna");
+		assertEquals("Ya existe una presentación con el mismo nombre.", aceptar(ep));
+		ep.getTextNombre().setText("mia");
+		assertEquals(null, aceptar(ep));
+		assertEquals("mia", nombres(etp.getPrivadasTable()));
+
+		Entorno.reiniciar();
+		abrir("ana");
+		// ana's presentation is untouched and admin's new one stays out of her table.
+		assertEquals("deAna", nombres(etp.getPrivadasTable()));
+	}
+
+	@Test
 	void laPredeterminadaEsLaMarcadaTrasReiniciar() {
 		guardada("informe", Presentacion.PUBLICA, "admin");
 		abrir("admin");
@@ -277,4 +339,22 @@
 		assertEquals("informe", ManagerPresentaciones.getInstance().getPresentacionDefault().getNombre());
 		assertEquals(Presentacion.PUBLICA, ManagerPresentaciones.getInstance().buscarPorNombre("Default1").getTipo());
 	}
+
+	@Test
+	void unaPrivadaCreadaPorAnaSoloLaVeAna() {
+		Entorno.nuevoUsuario("ana", 0);
+		abrir("ana");
+		tc.abrirNuevaPresentacion(Presentacion.PRIVADA);
+		EditorPresentaciones ep = Dialogos.buscarVentana(EditorPresentaciones.class);
+		ep.getTextNombre().setText("propia");
+		assertEquals(null, aceptar(ep));
+		assertEquals("propia", nombres(etp.getPrivadasTable()));
+
+		Entorno.reiniciar();
+		assertEquals(Presentacion.PRIVADA, ManagerPresentaciones.getInstance().buscarPorNombre("propia").getTipo());
+		abrir("admin");
+		// Saved through the editor, it belongs to ana: admin's private table stays empty.
+		assertEquals("", nombres(etp.getPrivadasTable()));
+		assertEquals("Default1", nombres(etp.getPublicasTable()));
+	}
 }
